Navigator lets clients register context-menu items and set selection, deselection and check hooks, but no client can supply a working callback. Every callback parameter has a type with no possible instances, so null is the only thing that compiles. Make these callbacks something client code can write: each should say what it is told (the view, the node or nodes, the menu item, the check state) and what it answers. Keep the existing callback type names and the registration and setter signatures, so current implementations and callers still compile. The callback types may stop being enums.

The navigator contract offers eleven callback types, and all of them are declared as enums with an empty constant list. An enum's instances are exactly its constants, nobody can extend or construct one from outside, and these have none. So a parameter such as Navigator.NodeSelectedCallback accepts only null. The registration methods and the three hook setters look complete, but there is no way to give them any behaviour.

The types also leave the conversation undefined. Nothing says what a selection hook receives, or that a visibility callback answers yes or no. Even if instances could exist, an enum body holding a lone semicolon declares no operation for the navigator to call. The fix therefore has to supply both halves: a kind of type that clients can implement, and one method on each that states its arguments and its result.

I turn each enum into a nested interface with the same name. Adding constants to the enums would only let clients choose from behaviours fixed here, which defeats the purpose of a callback. New top-level listener types would mean new parameter types on Navigator, and Navigator_impl, which implements this interface with native methods, would have to follow. Keeping the nested names leaves every method signature on Navigator as it is, so the native declarations there still match, and any caller that passes null still compiles.

Each interface has a single abstract method, so a client can use a lambda or an ordinary class. Action and hook methods return void, while visibility and default-item methods return boolean. I give the three menu roles different method names, menuItemChosen, isMenuItemVisible and isDefaultMenuItem, so that one class can serve a whole registration without two roles colliding on the same signature. Menu callbacks also receive the itemName, which lets one object handle several registered items.

For the arguments I stay with types this interface already depends on. The view is a NavigatorView, the same type getView returns. A node arrives as garnerix.NXObject, which Navigator itself extends; that is a deliberately general choice, because no method here names a more specific node type. The group callbacks take an array of nodes, so one call covers the whole selection rather than firing once per node. The check hook gets an extra boolean, since a bare notification would leave the client guessing whether the node has just been checked or cleared.

The methods on Navigator declare RemoteException, so the design clearly allows for a client in another process. For that reason the callbacks extend java.rmi.Remote and their methods declare NXException and RemoteException as well. Without the Remote marker, an implementation would have to be serialised and would then run on the navigator's side, away from the client's state. A local lambda needs nothing further. A client working over RMI still has to export its callback object in the usual way, and the interface cannot do that for it.

Take a client that calls setNodeSelectedCallback with a lambda taking view and node. Under the present lines this does not compile, because NodeSelectedCallback is an enum and not a functional interface, and NodeSelectedCallback.values() has length 0, so there is no constant to fall back on either. With the new declaration the lambda is a NodeSelectedCallback and its body becomes nodeSelected. Likewise, a visibility callback returning itemName.equals("show") cannot be expressed today; afterwards isMenuItemVisible gives true for "show" and false for "remove".

Two consequences need attention. The types lose what every enum has, such as values() and valueOf, but with no constants those could never give anything useful, so I expect no code relies on them. More important, the setters are native in the implementation, and the native side probably has to be taught to invoke these method names and signatures before a registered callback actually fires. That still has to be checked. This interface can only fix the Java half of the contract, and doing so gives the native half something definite to target.

The comments have to move with the types, since the file header speaks of nested enums, and the menu and hook comments should say what the callbacks are told. A test should pin down that a lambda can be assigned to each of the eleven types, that the boolean roles return what the client computes, and that one class can implement the action, visibility and default-item roles for nodes together. A stub Navigator that stores the selected hook and calls it would confirm that the view and node arrive in that order.

@@ -2,11 +2,12 @@
  * Declares a remote navigator with views addressed by int index, a root part, and hooks for
  * selection, deselection, check and context-menu events. Menu items are registered per node, per
  * view and for groups of nodes. Each takes an action callback and a visibility callback, and node
- * menus also take a default-item callback. The nested enums give the types of the callback
- * parameters.
+ * menus also take a default-item callback. The nested interfaces are the callback types: a client
+ * implements them, and each has one method that is told the view and any node or nodes concerned.
  */
 package garnerix.shipdesign;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import garnerix.BasePart;
 import garnerix.NXException;
@@ -25,11 +26,16 @@
     public void hideView(int view) throws NXException, RemoteException;
     public int getViewCount() throws NXException, RemoteException;
     public NavigatorView getView(int view) throws NXException, RemoteException;
+    /**
+     * Menu callbacks are told the itemName given here, so one object can serve several items. The
+     * visibility and default-item callbacks answer true or false for that item.
+     */
     public void registerNodeContextMenuItem(String itemName, String label, Navigator.NodeContextMenuItemActionCallback entryCallback, Navigator.NodeContextMenuItemVisibilityCallback visibleCallback, Navigator.NodeContextMenuItemDefaultMenuItemCallback defaultEntry) throws NXException, RemoteException;
     public void registerViewContextMenuItem(String itemName, String label, Navigator.ViewContextMenuItemActionCallback entryCallback, Navigator.ViewContextMenuItemVisibilityCallback visibleCallback) throws NXException, RemoteException;
     /**
      * The selection, deselection and check hooks are set one at a time, and each setter takes its
-     * own nested callback type.
+     * own nested callback type. All three are told the view and the node, and the check hook also
+     * whether the node is now checked.
      */
     public void setNodeSelectedCallback(Navigator.NodeSelectedCallback selectedCallback) throws NXException, RemoteException;
     public void setNodeDeselectedCallback(Navigator.NodeDeselectedCallback deselectedCallback) throws NXException, RemoteException;
@@ -38,40 +44,40 @@
     public BasePart getRootPart() throws NXException, RemoteException;
     /**
      * The multi-node counterpart of registerNodeContextMenuItem, with the same three callback
-     * roles.
+     * roles, except that each call is given the whole group of nodes.
      */
     public void registerNodesContextMenuItem(String menuItemIdentifier, String menuItemText, Navigator.NodesContextMenuItemActionCallback actionCallback, Navigator.NodesContextMenuItemVisibilityCallback visibilityCallback, Navigator.NodesContextMenuItemDefaultMenuItemCallback defaultItemCallback) throws NXException, RemoteException;
-    public enum NodeCheckCallback {
-        ;
+    public interface NodeCheckCallback extends Remote {
+        public void nodeChecked(NavigatorView view, garnerix.NXObject node, boolean checked) throws NXException, RemoteException;
     }
-    public enum NodeContextMenuItemActionCallback {
-        ;
+    public interface NodeContextMenuItemActionCallback extends Remote {
+        public void menuItemChosen(NavigatorView view, garnerix.NXObject node, String itemName) throws NXException, RemoteException;
     }
-    public enum NodeContextMenuItemDefaultMenuItemCallback {
-        ;
+    public interface NodeContextMenuItemDefaultMenuItemCallback extends Remote {
+        public boolean isDefaultMenuItem(NavigatorView view, garnerix.NXObject node, String itemName) throws NXException, RemoteException;
     }
-    public enum NodeContextMenuItemVisibilityCallback {
-        ;
+    public interface NodeContextMenuItemVisibilityCallback extends Remote {
+        public boolean isMenuItemVisible(NavigatorView view, garnerix.NXObject node, String itemName) throws NXException, RemoteException;
     }
-    public enum NodeDeselectedCallback {
-        ;
+    public interface NodeDeselectedCallback extends Remote {
+        public void nodeDeselected(NavigatorView view, garnerix.NXObject node) throws NXException, RemoteException;
     }
-    public enum NodeSelectedCallback {
-        ;
+    public interface NodeSelectedCallback extends Remote {
+        public void nodeSelected(NavigatorView view, garnerix.NXObject node) throws NXException, RemoteException;
     }
-    public enum NodesContextMenuItemActionCallback {
-        ;
+    public interface NodesContextMenuItemActionCallback extends Remote {
+        public void menuItemChosen(NavigatorView view, garnerix.NXObject[] nodes, String itemName) throws NXException, RemoteException;
     }
-    public enum NodesContextMenuItemDefaultMenuItemCallback {
-        ;
+    public interface NodesContextMenuItemDefaultMenuItemCallback extends Remote {
+        public boolean isDefaultMenuItem(NavigatorView view, garnerix.NXObject[] nodes, String itemName) throws NXException, RemoteException;
     }
-    public enum NodesContextMenuItemVisibilityCallback {
-        ;
+    public interface NodesContextMenuItemVisibilityCallback extends Remote {
+        public boolean isMenuItemVisible(NavigatorView view, garnerix.NXObject[] nodes, String itemName) throws NXException, RemoteException;
     }
-    public enum ViewContextMenuItemActionCallback {
-        ;
+    public interface ViewContextMenuItemActionCallback extends Remote {
+        public void menuItemChosen(NavigatorView view, String itemName) throws NXException, RemoteException;
     }
-    public enum ViewContextMenuItemVisibilityCallback {
-        ;
+    public interface ViewContextMenuItemVisibilityCallback extends Remote {
+        public boolean isMenuItemVisible(NavigatorView view, String itemName) throws NXException, RemoteException;
     }
 }
